The certificate search can show a donation record under an order number that was never looked up. Editing the field while a search is running changes the number sent or the number printed above the record, and emptying it does not stop the late answer from being applied. Searching offline, a cancelled request or a successful reply without data also leaves old contents on the result panel. The result must always belong to the number entered when search was pressed. A search that is abandoned or gets no usable answer should lead back to the explanation, without a stale record.

The order number is the only thing linking what the donor types to the record and certificate that come back. At the moment search() never takes a copy of it. The text field is read when the token arrives, to build the tradeNo parameter, and again when the reply arrives, to write tv1. Two asynchronous waits lie between the press and that last read, and the field can in principle change in either of them. A single search can therefore involve up to three different numbers.

Take a donor who enters 1001 and presses search. If the field becomes 1002 before the token is delivered, the present lines send tradeNo=1002, although 1001 was asked for. If the field changes only after the query has gone out, the server is asked about 1001, but the reply handler writes "商户单号：1002" above the name, time and amount belonging to 1001. The second case is worse, because the screen then states something false about a payment and bean holds the record of the other number.

How easily this happens depends on the loading dialog. It probably covers the field while it is up, but whether the back key can dismiss it is decided elsewhere and still has to be checked. I do not want correctness to rest on a dialog being modal. The present comment beside tradeNo already admits that an edit made in between changes the query, so the code itself treats the case as possible.

Emptying the field is the other half of the same problem. The text watcher puts the explanation panel back, but the running search knows nothing of it. When its reply comes, bean is set and the label becomes "商户单号：" with nothing after it, all in a panel that has just been hidden. A second search for 1002 can likewise be overtaken by a slow answer for 1001, since nothing in the callbacks tells one search from the next.

Then there are the endings that leave the result panel alone. The offline check returns before dialogShow, and its comment says that the panel switched on by the click stays visible with its old contents. onCancelled only closes the dialog. A successful reply whose data object is null touches no view. In all three, a donor who has just asked about 1002 may be looking at the record found earlier for 1001, as if it were the answer.

So I want two things: the number fixed at the moment of the press, and a way to tell whether an answer is still wanted. For the first, search() reads the field into a final local, tradeNo, before anything else, and both the query and the two tv1 labels use it. search() runs as part of the press, so I do not need to pass the number in from the click handler, and that handler can stay as it is.

For the second, I keep the awaited number in a field, pendingNo, which is null when no search is running. Every callback compares its own tradeNo with it and returns at once when they differ. That covers the token callbacks as well as the request callbacks, so a search given up during the token wait does not even send its query. An ignored answer shows no toast and leaves the dialog alone, because by then the dialog belongs to a newer search or has already been closed.

Cancelling the request through the library is the obvious alternative. It would not cover the token stage, where there is no request to cancel yet, and a reply already queued for delivery might still come through. Disabling the field during a search would also work, but it would need reliable re-enabling on every exit and would take away the simple way of abandoning a search by clearing the text. Comparing one string is smaller and covers both stages.

Comparing by number rather than by a running counter has one consequence I accept. If the same number is searched twice in quick succession, whichever answer comes first settles it and the other is ignored. Both ask the same question, so the screen cannot show a wrong record that way. At worst, a failure of the first attempt ends the second one too, and the donor has to press search again.

Ignoring stale answers means they no longer close the dialog, so whoever gives up a search has to do it. I put that into endSearch(), which clears pendingNo and dismisses the dialog only if a search was awaited. showExplain() calls it, drops bean and switches the panels. The failure paths repeat those steps by hand today, so they can share the helper, and the text watcher gets the same behaviour for an emptied field. When nothing is awaited, clearing the field does not touch the dialog.

The order of events inside the reply handler matters a little. I leave pendingNo set until the views are filled and call endSearch() last. If something throws while the reply is being processed and the library then reports it through onError, which I believe it does, the number still matches and the screen is reset properly. Clearing it at the top would make that onError look stale and leave the dialog standing.

For a null data object I choose the failure path with the existing text "获取数据失败" rather than the two error lines of an empty list. An empty list is the server saying it has no such record, whereas a missing data object says nothing about the number. The empty-list branch keeps its appearance, and I also set bean to null there, so that the field agrees with what the panel shows.

With this, the earlier example comes out right at both moments: the query carries 1001 and the label reads "商户单号：1001" whatever the field says by then. If the field is emptied in the meantime, the dialog closes, the explanation stays and the answer is dropped. Offline after an earlier hit, the donor gets the explanation panel together with whatever noNetError() reports, not the old record. ProjectDonateDetailRecodeActivity opens this screen with a plain Intent on the class, which continues to work unchanged.

A test should hold the token and the reply back and change the field in each gap, checking the tradeNo sent and the text of tv1. It should empty the field during both waits and confirm that the late answer changes neither the panels nor bean. An answer for 1001 arriving after a search for 1002 has started must leave the dialog open and the later result intact. The offline, cancelled and null-data endings each deserve a case that starts from a previously found record, because only then does the leftover show.

@@ -76,10 +76,16 @@
     private TextView error_tv2;
 
     /**
-     * Record from the last successful search. It is null until one is found, and again after a
-     * rejected reply, a request error or a token failure; cert_btn acts only while it is non-null.
+     * Record the result panel shows. It is null until one is found, and again once a search finds
+     * nothing, fails or is given up; cert_btn acts only while it is non-null.
      */
     private DonateDetailItemBean bean;
+
+    /**
+     * Order number of the search whose answer is awaited, or null when there is none. An answer
+     * for any other number is ignored.
+     */
+    private String pendingNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field resets the panels; typing new text keeps the previous
-                // result on screen until the next search.
+                // Only an emptied field resets the panels and gives up a search still under way;
+                // typing new text keeps the previous result on screen until the next search.
                 if (TextUtils.isEmpty(s)){
-                    explain_ly.setVisibility(View.VISIBLE);
-                    search_result_ly.setVisibility(View.GONE);
+                    showExplain();
                 }
             }
         });
@@ -166,20 +171,49 @@
         }
     }
 
+    /**
+     * Ends the awaited search, if there is one, and closes its loading dialog.
+     */
+    private void endSearch() {
+        if (pendingNo != null) {
+            pendingNo = null;
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Returns to the explanation panel, giving up any awaited search and dropping the old record.
+     */
+    private void showExplain() {
+        endSearch();
+        bean = null;
+        explain_ly.setVisibility(View.VISIBLE);
+        search_result_ly.setVisibility(View.GONE);
+    }
+
     private void search() {
 
-        // Offline, the search stops before dialogShow, and the result panel switched on by the
-        // click stays visible with its old contents.
+        // The number is taken once, so later edits of the field change neither the query nor the
+        // label of its result.
+        final String tradeNo = order_tv.getEditableText().toString();
+
+        // Offline, the search stops before dialogShow, and the panel switch made by the click is
+        // undone so that no old contents pass for an answer.
         if (!HttpUtil.isNetworkConnected(DonateZhengShuSearchActivity.this)) {
+            showExplain();
             noNetError();
             return;
         }
+        pendingNo = tradeNo;
         dialogShow();
         // The token arrives asynchronously, so the request is built only in its onSuccess;
         // onFailure undoes the panel switch instead.
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess(String newToken) {
+                if (!tradeNo.equals(pendingNo)) {
+                    return;
+                }
                 RequestParams params = Tool.getParams("", DonateZhengShuSearchActivity.this, "https://app-server.example/api/trade/trade/es/gyb/front/listByGyb");
                 // The token goes in the X-token header. The query asks for page 1 with page size
                 // 1, payState 1 and direction 0, so a single record is expected for the entered
@@ -188,14 +222,17 @@
                 params.addQueryStringParameter("pageNo", "1");
                 params.addQueryStringParameter("pageSize", "1");
                 params.addQueryStringParameter("payState", "1");
-                // The order number is read when the token arrives, not when search was pressed, so
-                // an edit made in between changes the query.
-                params.addQueryStringParameter("tradeNo", order_tv.getEditableText().toString());
+                // The order number is the one entered when search was pressed.
+                params.addQueryStringParameter("tradeNo", tradeNo);
                 params.addQueryStringParameter("direction", "0");
 
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The search was given up or replaced by one for another number.
+                        if (!tradeNo.equals(pendingNo)) {
+                            return;
+                        }
                         BaseResponse<PageResponse<DonateDetailItemBean>> response = BaseResponse.parse(result, new TypeToken<BaseResponse<PageResponse<DonateDetailItemBean>>>() {
                         });
                         // Only statusCode 1 counts as success. A null parse result or any other
@@ -203,8 +240,8 @@
                         // message, or a fixed fallback text when nothing was parsed.
                         if (response != null && response.getStatusCode() == 1) {
                             PageResponse<DonateDetailItemBean> data = response.getDataPoints();
-                            // A null data object leaves every view as it was; only the dialog is
-                            // dismissed below.
+                            // A null data object says nothing about the number and is treated like
+                            // a failed request.
                             if (data != null) {
                                 List<DonateDetailItemBean> list = data.getList();
                                 if (list != null && !list.isEmpty()) {
@@ -219,16 +256,16 @@
                                     cert_btn.setVisibility(View.VISIBLE);
                                     error_tv1.setVisibility(View.GONE);
                                     error_tv2.setVisibility(View.GONE);
-                                    tv1.setText("商户单号：" + order_tv.getEditableText().toString());
+                                    tv1.setText("商户单号：" + tradeNo);
                                     tv2.setText("捐赠人：" + bean.getDonationNameExt());
                                     tv3.setText("捐赠时间：" + bean.getPayTime());
                                     tv4.setText("捐赠金额：" + bean.getAmount() + "元");
 
                                 } else {
 
-                                    // An empty list hides the detail rows and cert_btn and shows
-                                    // the two error lines. bean keeps any earlier value, but with
-                                    // cert_btn hidden it cannot be used from this result.
+                                    // An empty list drops bean, hides the detail rows and cert_btn
+                                    // and shows the two error lines.
+                                    bean = null;
                                     tv2.setVisibility(View.GONE);
                                     tv3.setVisibility(View.GONE);
                                     tv4.setVisibility(View.GONE);
@@ -236,19 +273,20 @@
                                     cert_btn.setVisibility(View.GONE);
                                     error_tv1.setVisibility(View.VISIBLE);
                                     error_tv2.setVisibility(View.VISIBLE);
-                                    tv1.setText("商户单号：" + order_tv.getEditableText().toString());
+                                    tv1.setText("商户单号：" + tradeNo);
 
                                 }
+                            } else {
+                                showExplain();
+                                ToastUtils.showToast(DonateZhengShuSearchActivity.this, "获取数据失败");
                             }
                         } else {
-                            bean = null;
-                            explain_ly.setVisibility(View.VISIBLE);
-                            search_result_ly.setVisibility(View.GONE);
+                            showExplain();
                             ToastUtils.showToast(DonateZhengShuSearchActivity.this, response != null ? response.getStatusMessage() : "获取数据失败");
                         }
-                        // Dismissed here because onFinished below is empty, so each callback
-                        // closes the dialog itself.
-                        dialogDismiss();
+                        // Ended here because onFinished below is empty, so each callback closes
+                        // the dialog itself.
+                        endSearch();
                     }
 
 
@@ -256,18 +294,20 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
 
                         ex.printStackTrace();
-                        bean = null;
-                        explain_ly.setVisibility(View.VISIBLE);
-                        search_result_ly.setVisibility(View.GONE);
-                        dialogDismiss();
+                        if (!tradeNo.equals(pendingNo)) {
+                            return;
+                        }
+                        showExplain();
                         ToastUtils.showToast(DonateZhengShuSearchActivity.this, "获取数据失败");
                     }
 
-                    // A cancelled request only closes the dialog and leaves the panels and bean as
-                    // they were.
+                    // A cancelled request brings no answer, so it returns to the explanation panel
+                    // without a toast.
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
+                        if (tradeNo.equals(pendingNo)) {
+                            showExplain();
+                        }
                     }
 
                     @Override
@@ -282,12 +322,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (!tradeNo.equals(pendingNo)) {
+                    return;
+                }
                 // A token failure resets the screen like a failed request, with its own toast
                 // text.
-                bean = null;
-                explain_ly.setVisibility(View.VISIBLE);
-                search_result_ly.setVisibility(View.GONE);
-                dialogDismiss();
+                showExplain();
                 ToastUtils.showToast(DonateZhengShuSearchActivity.this, "获取token失败");
             }
         });
